A leave-table message that arrives short or malformed looks the same after parsing as a good one. The parser swallows the failure and returns whatever it read first, so the client cannot tell a real "not playing, host unknown, counter 0" from a message that broke halfway. Parsed responses should say whether every expected field was read and, if not, which field failed.

Today fromJSON builds an empty response and reads "tlt", then "en", "p", "t" and "nt" when playing is true, then "th" and "tc". Any exception lands in an empty catch block. A failure partway through leaves the later fields at their Java defaults: null strings, false, 0. Those defaults are also legitimate values. A game that is not in progress really has playing false, and a counter can really be 0. So the object itself carries no trace of the failure. The client copies tableHost and turnCounter straight into its own state, so a broken message quietly resets the host and the counter.

I want to keep the lenient contract the header describes: ignore exceptions, keep what was read. Alongside it, I'll record how far parsing got. Throwing, or returning null, would break the manager that stores the result and the activity that dereferences it without a check. A strict variant would also duplicate the parser. Two plain public fields fit the class, which is already a bag of public fields. complete is true only when the last read, "tc", succeeded. failedKey names the key being read when the exception hit. A local key variable tracks the current key before each read, and the catch block copies it. The variable starts at null, so if the text itself is not valid JSON, failedKey stays null and complete stays false. That case is still distinguishable from a missing "tlt", which yields failedKey "tlt". The full-argument constructor sets complete to true, because a response built locally from values is whole by definition. Without that, the senders that build and serialize these objects would hold objects claiming to be incomplete.

Nothing goes on the wire. toJSON is untouched, so the message format the server and clients share stays as it is. Existing fields are read in the same order with the same getters, so callers get exactly the values they get today. The turn fields are still only expected when playing is true, so a non-playing message without "t" and "nt" is complete. One edge remains. toJSON with a null exitName or tableHost probably omits that key, since the library drops null puts. Such a message now parses with failedKey "en" or "th" instead of passing silently. That is the point of the new fields.

Take {"tlt":{"en":"a","p":true,"th":"h","tc":3}}, which lacks "t" while playing. Now it gives exitName "a", playing true, turn null, tableHost null, turnCounter 0, and nothing else. With the new fields the values are the same, plus complete false and failedKey "t". Now take {"tlt":{"en":"a","p":false,"th":"h","tc":3}}. It gives the same fields as before, plus complete true and failedKey null.

A test should pin down four things. Round-trip both a playing and a non-playing object and expect complete true. Drop each key in turn and expect the matching failedKey. Pass non-JSON text and expect complete false with failedKey null.

@@ -21,6 +21,12 @@
 	public String tableHost;
 	public int turnCounter;
 
+	// Set by fromJSON: complete is true only when every field the message should carry was read,
+	// and failedKey names the key whose read threw, or stays null when the text itself did not
+	// parse. Neither is serialized.
+	public boolean complete;
+	public String failedKey;
+
 	public TLMNLeaveTableResponse(){}
 
 	public TLMNLeaveTableResponse(String _exitName, boolean _playing, String _turn, boolean _newTurn, String _tableHost, int _turnCounter)
@@ -31,6 +37,7 @@
 		this.newTurn = _newTurn;
 		this.tableHost = _tableHost;
 		this.turnCounter = _turnCounter;
+		this.complete = true;
 	}
 
 	public String toJSON()
@@ -67,28 +74,38 @@
 	public static TLMNLeaveTableResponse fromJSON(String s)
 	{
 		TLMNLeaveTableResponse response = new TLMNLeaveTableResponse();
+		String key = null;
 		try 
 		{
 			JSONObject jo = new JSONObject(s);
 			if (jo != null)
 			{
+				key = "tlt";
 				JSONObject payload = jo.getJSONObject("tlt");
 				if (payload != null)
 				{
+					key = "en";
 					response.exitName = payload.getString("en");
+					key = "p";
 					response.playing = payload.getBoolean("p");
 					if (response.playing)
 					{
+						key = "t";
 						response.turn = payload.getString("t");
+						key = "nt";
 						response.newTurn = payload.getBoolean("nt");
 					}
+					key = "th";
 					response.tableHost = payload.getString("th");
+					key = "tc";
 					response.turnCounter = payload.getInt("tc");
+					response.complete = true;
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			response.failedKey = key;
 		}
 		return response;
 	}
